A maintenance record holds its status only as raw text, so every screen must know which codes mean the work is done and must guard against a missing status. Let a record answer directly whether its maintenance is completed, on time or late, treating a missing or unknown status as not completed. The stored status must still read back unchanged.

Today maintainStatus is a bare String, and the comment above it tells callers to compare it themselves. Nothing beside the field says which values mean completed, so that knowledge has to live in the callers. The list adapter already carries it: it tests the status against "1" and "3", noting them as completed without being overdue and completed overdue. It does so by calling equals on the returned value, which throws when the status is null, and a null is possible because the field has no default.

I want the bean to own the two codes and offer one yes-or-no answer, hasCompletedMaintain. Turning the field into an enum or an int would change what getMaintainStatus returns and break string comparisons, and it would need a rule for codes I don't know. A boolean question leaves the field as free text. I avoid an is or get prefix on purpose: this is a response bean, and a serializer that works from getters could take such a method for an extra property. Which serializer is in use still has to be checked, but the name is safe either way. The constants stay private, since callers only need the answer.

Putting the constant on the left of equals settles the null case without a separate check. With a status of "1" or "3", a caller now gets the text and must interpret it; the new method gives true for both. With "2" it gives false, and with null it also gives false, where calling equals on the getter's result throws. The match is exact, so "1 " with a trailing space counts as not completed, just as a plain string comparison treats it.

The comment on the field has to change too, because callers no longer need to compare the text themselves for this question. A test should pin down true for "1" and "3", false for null, the empty string and some other code, and that getMaintainStatus still returns exactly what was set. Existing callers keep working as they are and can move over later.

@@ -22,10 +22,16 @@
     private String noMaintainConform;
 
     /**
-     * Status is free text rather than an enum or int, so callers must compare it as a string, and
-     * this class places no limit on which values it may hold.
+     * Status is free text rather than an enum or int, and this class places no limit on which
+     * values it may hold. Use hasCompletedMaintain to ask whether the work is done; any other
+     * check has to compare the text as a string.
      */
     private String maintainStatus;
+    /**
+     * The two status codes that mean the maintenance is done.
+     */
+    private static final String STATUS_COMPLETED_ON_TIME = "1";//已完成-无逾期
+    private static final String STATUS_COMPLETED_OVERDUE = "3";//已完成-逾期
     /**
      * Separate from practicalMaintainTime on the next line. The class keeps both and never derives
      * one from the other, so a planned time and an actual time can disagree or be set
@@ -373,6 +379,15 @@
         this.maintainStatus = maintainStatus;
     }
 
+    /**
+     * True when the status is one of the two completed codes, false for any other value or null.
+     * The name has no is or get prefix, so a serializer does not take it for a property.
+     */
+    public boolean hasCompletedMaintain() {
+        return STATUS_COMPLETED_ON_TIME.equals(maintainStatus)
+                || STATUS_COMPLETED_OVERDUE.equals(maintainStatus);
+    }
+
     public String getMaintainTime() {
         return maintainTime;
     }
